Reading the created URIs of an upload is one-shot, even when the read fails. If the stylesheet cannot be applied, or copying the raw manifest (max of -1) breaks part-way, the manifest is still deleted. The client gets a server error and nothing left to ask for again. The file is also inconsistent: some I/O failures on the transform path already leave the manifest alone. The manifest should be consumed only when its content has been delivered in full. Any failed read should leave it in place so the same request can be retried.

The generator finds the upload manifest in the member's temp folder. The name is prefixed with the upload ID when there is one, so "42-uploaded-uris.xml" for upload 42 and plain "uploaded-uris.xml" otherwise. It then either streams the file unchanged, when max is exactly -1, or runs it through the cached filter stylesheet with max passed as a string parameter. After that it deletes the file. The comments say this on purpose: the manifest "can be read only once", and it is deleted "after any outcome of the read or transform, including transformation errors".

That rule hurts the client. A SAXException, TransformerConfigurationException or TransformerException is caught, logged and turned into a SERVER_ERROR response, and then control falls through to the delete. On the raw path, the IOException catch deletes the manifest before rethrowing. In both cases the client is told something went wrong, and the only data that could put it right is gone.

The "any outcome" rule is also not what the code does. On the transform path, createFilterTemplates() can throw an IOException, and so can the FileInputStream constructor and a write to res.getPrinter(). Those IOExceptions are not among the caught exceptions, so they leave process() before the delete step and the manifest survives. So a stylesheet that fails to load keeps the manifest, while a stylesheet that loads but fails to transform throws it away. A client cannot tell from the error which case it hit.

I want one rule: the manifest is consumed only when its content has been written in full. Every failure keeps it, whether it is reported through res.setError or thrown. That already holds for the transform-path IOExceptions, so the change brings the other failure paths into line rather than adding a new mechanism.

On the raw path I drop the catch that deletes and rethrows. The try-with-resources still closes the input stream. An IOException from IOUtils.copy or from opening the file now propagates on its own, and since the delete step comes after the if/else, it is never reached. The old comment claiming the manifest is removed when the copy fails goes with the catch.

On the transform path, each of the three catch blocks keeps its logging and its res.setError call unchanged, then returns. Messages and statuses stay exactly as they are. Only the fall-through to the delete goes away. I prefer a return in each catch to a success flag checked at the end. The missing-manifest branch already works this way: it sets NOT_FOUND and returns "before the delete step". So an early return already means "leave the manifest alone" in this method. The inner finally still closes the FileInputStream before any return runs, so no handle leaks, and on Windows an open handle would block the later delete anyway.

The delete block at the end then runs only after a completed copy or a completed transform, and its comment has to say that. The deleteOnExit fallback is unchanged. If immediate deletion fails after a successful read, removal is still deferred to JVM shutdown and a later request may still see the old manifest, just as before. I also note on the transform path and in createFilterTemplates that an IOException there keeps the manifest. That was already true, but it now reads as part of the rule. The class and process javadocs need to describe the read-once-on-success behaviour, and the @throws IOException line should say the manifest is not deleted.

Another option is to keep deleting but copy the manifest to a side file first, or rename it instead of deleting it. That would invent a new file name in the temp folder that other code might not expect. Leaving the manifest where it is, under the name the loader gave it, needs nothing new: the next identical request finds it by the same name.

Two example inputs. First, upload ID 42, max of 25, and a manifest the stylesheet rejects with a TransformerException. Today the response is SERVER_ERROR with "Failed to transform manifest file: …" and 42-uploaded-uris.xml is deleted, so a retry gets NOT_FOUND with "Manifest file not found (42-uploaded-uris.xml)". With the change, the first response is the same SERVER_ERROR with the same text, but the file stays, and a retry after the fault is fixed returns the filtered URIs and then deletes the file. Second, no upload ID, max of -1, and the copy fails part-way. Today the IOException reaches the caller and uploaded-uris.xml is gone. Afterwards the same IOException reaches the caller and uploaded-uris.xml is still there for another attempt.

Some edge cases. A TransformerException can arrive after part of the output has reached the printer, and a raw copy can fail part-way too. The client may then hold a fragment, but since the manifest is kept, a retry sends the whole thing from the start, which beats a fragment with nothing behind it. Two concurrent requests for the same manifest behave as before: both may read it, and the deletes race exactly as they did. A successful read still deletes, so normal clients see no difference. The max semantics are untouched: only -1 takes the raw path, and 0 or other negatives still go through the stylesheet.

A test should pin down four cases. A successful filtered read and a successful raw read both remove the manifest. A transform failure leaves the file on disk with a SERVER_ERROR response, and a following request succeeds and then removes it. An IOException from the raw copy propagates and leaves the file in place. A missing manifest still gives NOT_FOUND with the unchanged message.

@@ -38,6 +38,11 @@
 
 /**
  * A generator that returns the resources that have been created by an upload.
+ *
+ * <p>The upload manifest is consumed by a successful read: once its content has been written
+ * to the response in full it is deleted. When the read fails, whether because the manifest cannot
+ * be copied or because it cannot be transformed, the manifest is left in place so that the client
+ * can request it again.
  */
 @Requires(group=true, member=true)
 public final class GetCreatedURIs implements Generator, SingleCheck {
@@ -86,12 +91,16 @@
   }
 
   /**
-   * Writes the list of created URIs from the upload manifest and deletes the manifest.
+   * Writes the list of created URIs from the upload manifest and deletes the manifest once it has
+   * been written in full.
+   *
+   * <p>If reading, copying or transforming the manifest fails, the error is reported or thrown as
+   * usual but the manifest is kept, so that the same request can be made again.
    *
    * @param req     The generator request.
    * @param res     The generator response.
    *
-   * @throws IOException If thrown by writing to the response.
+   * @throws IOException If thrown by writing to the response; the manifest is not deleted.
    * @throws DatabaseException If retrieving the upload identifier fails.
    *
    * @see Generator#process
@@ -117,15 +126,15 @@
     // Only exactly -1 streams the manifest unchanged; any other value, including 0 or other
     // negatives, goes through the stylesheet with that value as its "max" parameter.
     if (max == -1) {
+      // A failed copy propagates before the delete step below, so the manifest is kept and the
+      // client can read it again.
       try (FileInputStream input = new FileInputStream(manifest)) {
         IOUtils.copy(input, res.getPrinter(), StandardCharsets.UTF_8);
-      } catch (IOException ex) {
-        // The manifest is still removed when the copy fails, so it can be read only once.
-        manifest.delete();
-        throw ex;
       }
     } else {
       // Transform
+      // An IOException from loading the stylesheet, opening the manifest or writing the response
+      // propagates past the delete step below, so the manifest is kept for another attempt.
       try {
         // Each request gets its own Transformer from the shared Templates, since a Transformer
         // must not be used by two threads at once.
@@ -147,18 +156,24 @@
         Logger logger = req.getLogger(this);
         logger.error("Failed to create XML reader for XSLT transformation", ex);
         res.setError(GeneratorStatus.SERVER_ERROR, "Failed to create XML reader for XSLT transformation: "+ex.getLocalizedMessage());
+        // Keep the manifest so that the client can try again
+        return;
       } catch (TransformerConfigurationException ex) {
         Logger logger = req.getLogger(this);
         logger.error("Failed to create XSLT transformer", ex);
         res.setError(GeneratorStatus.SERVER_ERROR, "Failed to create XSLT transformer: "+ex.getLocalizedMessage());
+        // Keep the manifest so that the client can try again
+        return;
       } catch (TransformerException ex) {
         Logger logger = req.getLogger(this);
         logger.error("Failed to transform Log file", ex);
         res.setError(GeneratorStatus.SERVER_ERROR, "Failed to transform manifest file: "+ex.getLocalizedMessage());
+        // Keep the manifest so that the client can try again
+        return;
       }
     }
-    // The manifest is deleted after any outcome of the read or transform, including transformation
-    // errors, so it can be read only once.
+    // Only reached once the manifest has been copied or transformed in full: it is deleted so that
+    // a delivered manifest can be read only once.
     if (!manifest.delete()) {
       // We will try to delete this on exit
       LOGGER.warn("Failed to delete member resource {}, it should be deleted when the JVM exits", manifest.getAbsolutePath());
@@ -185,7 +200,8 @@
                 +"/"+XSLT_FILTER_FILE_NAME)));
       } catch (TransformerConfigurationException e) {
         // Configuration failures, including a stylesheet resource that cannot be found, are
-        // rethrown as IOException so process() need not handle them.
+        // rethrown as IOException so process() need not handle them; the manifest is then kept
+        // since the delete step is never reached.
         throw new IOException("Failed to load filter stylesheet: "+e.getMessageAndLocation(), e);
       } catch (TransformerFactoryConfigurationError e) {
         throw new IOException("Failed to load filter stylesheet", e);
